In the personal-center menu, a logged-out user who taps an entry that needs login is only sent to log in and must tap the entry again afterwards. Once login succeeds, the tapped entry should open by itself. If login is not completed, nothing should open.

When `roomBean.isNeedLogin()` is "1" and `AppPreferences.isLogin(mContext)` is false, `onClickAction` resolves `LoginCheckService` by route, calls `checkLogin(mContext, null, null)` and returns. Nothing in that call carries `roomBean`, so the user's choice is lost as soon as the login check starts. After logging in, the user is back at the menu with no destination opened and has to repeat the tap.

I want the gate to start login through `LoginRegistManager` with a `LoginListener`, and have the callback dispatch the same room again. Passing a listener into `checkLogin` is the obvious alternative, but the present call only gives it nulls, so I would be guessing at what its arguments mean. `LoginRegistManager` is probably the safer route, since this class already uses it to open the red-envelope page after login. It does mean login is started by a different entry point, so I should check that the login screen looks the same to the user. With the service lookup gone, the `ARouter` and `LoginCheckService` imports have no purpose here and go too.

The callback calls `onClickAction` again rather than jumping straight to a destination, so a subclass override still gets its say. It does so only if `AppPreferences.isLogin` is now true. Without that condition, a callback arriving while the user is still logged out would hit the gate again and could prompt for login repeatedly. This relies on the login state being saved before the callback runs, which is probably so but has to be checked; if it were not, the user would simply have to tap again, as today. The parameter becomes final because the listener captures it, which changes nothing for overriding classes.

Take a logged-out user tapping a room whose `isNeedLogin()` gives "1". Today login is requested and the method returns for good; with the change, a successful login leads into the switch on that room's `roomType`. A room giving "0" skips the gate both before and after. A test should pin down that the destination opens once after a successful login, and that a callback with `isLogin` still false opens nothing and starts no second login.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrevik.jiankemall.R;
 import com.garrevik.jiankemall.activity.homepage.HPAdvertiseDetialsActivity;
 import com.garrevik.jiankemall.activity.personalcenter.PCExchangeAwardActivity;
@@ -32,7 +31,6 @@
 import com.garrevik.jiankemall.basemodule.image.ImageLoader2;
 import com.garrevik.jiankemall.basemodule.page.CommonAdapter2;
 import com.garrevik.jiankemall.basemodule.router.RouteNavigator;
-import com.garrevik.jiankemall.basemodule.service.LoginCheckService;
 import com.garrevik.jiankemall.basemodule.service.UrlActionService;
 import com.garrevik.jiankemall.basemodule.share.LoginListener;
 import com.garrevik.jiankemall.basemodule.utils.AnalyticsHelper;
@@ -170,17 +168,20 @@
     }
   }
 
-  protected void onClickAction(PCRoomBean roomBean) {
+  protected void onClickAction(final PCRoomBean roomBean) {
     // isNeedLogin turns needLogin 1 into "1", so only that value needs a login. A logged-out user
-    // gets the login check and no destination opens, so the item must be tapped again after
-    // logging in.
+    // logs in first, and the tapped room then opens from the login callback.
     if ("1".equals(roomBean.isNeedLogin()) && !AppPreferences.isLogin(mContext)) {
-      LoginCheckService loginCheckService = (LoginCheckService) ARouter.getInstance()
-          .build("/jiankemall/LoginManager").navigation();
-      // If the route resolves to no service, the tap does nothing.
-      if (loginCheckService != null) {
-        loginCheckService.checkLogin(mContext, null, null);
-      }
+      LoginRegistManager.getInstance(mContext, null,
+          new LoginListener() {
+            @Override
+            public void loginCallBack(Bundle data) {
+              // Dispatch again only when logged in, so this gate cannot prompt in a loop.
+              if (AppPreferences.isLogin(mContext)) {
+                onClickAction(roomBean);
+              }
+            }
+          }).startService("start_login_activity");
       return;
     }
     switch (roomBean.roomType) {
